There is no way to ask which storage holds a given file. `getStorageType` only recognises a path that equals a storage root exactly. A path such as a video file on the SD card therefore comes back as UNKNOWN, and a root written with a trailing slash is not recognised either. Code that deals with real file locations, like downloads or playback, has to work this out by hand.

Wanted: a lookup from any file or directory path to the storage that holds it, and to that storage's type. It must:
- respect directory boundaries, so one card's root does not match a sibling with a longer name;
- pick the innermost root when roots are nested;
- leave the existing exact-match lookup working exactly as today.

Today the class offers three ways into the cached volume list: the whole list, the first storage of a given type, and `getStorageType(String)`. The last one walks `mStorageList` and returns the type of the first storage whose `getStoragePath()` equals the argument with `String.equals`. If nothing matches it returns `Storage.StorageType.UNKNOWN`. The comment above that loop says exactly that. So the class can tell what a mount point is, but not what a file is.

That gap matters because most paths the app handles are files, not mount points. Take a list holding an INTERNAL storage at "/storage/emulated/0" and an EXTERNAL_CARD at "/storage/sdcard1". Today, `getStorageType("/storage/sdcard1/Movies/clip.mp4")` returns UNKNOWN. So does `getStorageType("/storage/sdcard1/")`, because the trailing slash breaks the equality. Any caller that wants to know whether a download target or a playing file lives on the removable card has to rebuild the comparison itself. The naive way to rebuild it is a `startsWith` check, and that is wrong.

The obvious shortcut would be to loosen `getStorageType` itself into a prefix match. I am not doing that. The broadcast receiver for download alerts feeds it `intent.getData().getPath()` and probably relies on getting UNKNOWN for anything that is not a volume root. The documented contract is an exact match. Widening it silently would change what existing callers get for paths that today map to UNKNOWN. So `getStorageType` keeps its body untouched. Its javadoc gains a sentence saying the path must equal a storage path, and it points at the new lookup.

The new lookup is `getStorageContaining(String path)`, which returns the `Storage` or null. Next to it sits `getStorageTypeContaining(String path)`, which maps null to UNKNOWN. That second method mirrors how `getStorageType` reports "no match", so callers switching from one to the other keep the same sentinel. Both are `synchronized` like the other public methods. The type variant calls the storage variant while already holding the monitor. Java monitors are reentrant, so that is safe. `getStorageContaining` calls `initializeIfNeeded(mContext)` first, just as the other lookups do, so it behaves the same on a cold cache. It rejects a null path with an `IllegalArgumentException`, worded like the existing "storagePath cannot be null" check.

The comparison needs two helpers, both private static:

- `normalizePath` runs the string through `new File(path).getPath()`, which collapses repeated separators and drops a trailing one. It then strips any trailing separator that is left, unless the string is the root "/" itself. The loop is defensive; with standard `java.io.File` normalisation it should rarely do anything.
- `isSameOrBelow(root, target)` is true when the two are equal, or when the target starts with the root followed by a separator. The separator is only appended when the root does not already end with one, so a root of "/" gives the prefix "/" and not "//".

That boundary rule is the point of the second helper. With a plain `startsWith`, "/storage/sdcard1" would claim "/storage/sdcard10/movie.mp4". With the separator appended, the prefix is "/storage/sdcard1/", and "/storage/sdcard10/movie.mp4" does not start with it.

I considered `getCanonicalPath` instead of `getPath`. It would also resolve "." and ".." segments. But it touches the file system, can throw `IOException`, and follows symbolic links. Emulated storage roots are commonly reached through links. Canonicalising only the argument would make it stop matching the un-canonicalised root in the volume list. Canonicalising both would hit the disk for every volume on every call, even for volumes that are unmounted. A purely textual comparison is predictable and cheap, and it matches how `getStoragePath()` values are already compared in this class. The javadoc states that "." and ".." are not resolved, so callers know to pass clean paths.

Nested roots need a rule. Some devices mount a removable card inside the primary storage's directory tree. A file on that card then lies under both roots, and the outer, primary one may well come first in the list. First-match would misreport such a file as internal. So the loop keeps the candidate with the longest normalised root, and it only replaces the current best when a root is strictly longer. That makes a tie between two identical roots fall to the first one listed, which is the same tie-break `getStorage` uses for several volumes of one type. The length check comes before `isSameOrBelow`, which skips the string work for shorter roots once a match is known.

Edge cases in the loop:

- A storage whose path is null is skipped.
- So is one whose path is empty. Otherwise its root would normalise to "", the prefix would become "/", and it would swallow every absolute path.
- With an empty list, which happens when `StorageManagerWrapper` returns nothing, the method returns null and the type variant returns UNKNOWN.
- A relative path like "Movies/clip.mp4" matches nothing, because no absolute root is a prefix of it. That is the honest answer for a path the class cannot place.

Worked examples, using the two-storage list from above:

- `getStorageTypeContaining("/storage/sdcard1/Movies/clip.mp4")` returns EXTERNAL_CARD, where `getStorageType` on the same string still returns UNKNOWN.
- `getStorageContaining("/storage/sdcard1/")` normalises to "/storage/sdcard1", equals the root, and returns that storage.
- `getStorageContaining("/storage/sdcard10/a.mp4")` returns null.
- `getStorageContaining("/storage/emulated/0//DCIM/x.mp4")` normalises the doubled separator away and returns the INTERNAL storage.

Beyond the new methods, the class-level javadoc needs a line saying the class can resolve which storage holds a path, and `java.io.File` has to be imported. Nothing else changes. `getStorage`, `getSupportedStorageList`, the cached field and `dumpAll` keep their bodies. The cache comment on `mStorageList` stays true: the new lookup reads the same list and reloads only while it is empty.

A test should pin these down:

- A file below a root resolves to that root's storage.
- A root written with and without a trailing slash resolves the same way.
- A sibling whose name extends a root's name does not match.
- With nested roots the inner one wins regardless of list order.
- Two identical roots resolve to the first one listed.
- Null and empty storage paths in the list are ignored.
- An empty list yields null and UNKNOWN.
- A null argument throws `IllegalArgumentException`.
- A regression case checks that `getStorageType` still returns UNKNOWN for a file path below a root, so the exact-match contract cannot drift.

@@ -4,6 +4,7 @@
 
 import com.sonyericsson.video.vuplugin.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
  * Utility class to preload File system information.
  * <p>
  * Contains the Mass Storage related information.<br/>
+ * Also resolves which storage holds a given file or directory path.<br/>
  * </p>
  */
 public class StorageUtil {
@@ -64,10 +66,14 @@
     }
 
     /**
-     * Get the storage type
+     * Get the storage type of a storage root.
+     * <p>
+     * The path has to equal a storage path exactly. To find the storage that holds a file
+     * below a storage root, use {@link #getStorageTypeContaining(String)}.
+     * </p>
      *
      * @param storagePath storage path
-     * @return the storage type
+     * @return the storage type, or UNKNOWN if no storage path matches
      */
     public synchronized Storage.StorageType getStorageType(String storagePath) {
         if (storagePath == null) {
@@ -85,6 +91,56 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Get the Storage that holds the given file or directory.
+     * <p>
+     * The path may be a storage root or any path below one. When storage roots are nested,
+     * the deepest root that holds the path wins. Paths are compared as given, so "." and ".."
+     * segments are not resolved.
+     * </p>
+     *
+     * @param path path of a file or directory
+     * @return the Storage that holds the path, otherwise null
+     */
+    public synchronized Storage getStorageContaining(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path cannot be null");
+        }
+        // Prepare for storage list
+        initializeIfNeeded(mContext);
+
+        String target = normalizePath(path);
+        Storage ret = null;
+        int bestLength = -1;
+        for (int i = 0; i < mStorageList.size(); i++) {
+            String root = mStorageList.get(i).getStoragePath();
+            if (root == null || root.length() == 0) {
+                continue;
+            }
+            root = normalizePath(root);
+            // Strictly longer only, so on a tie the first one listed wins.
+            if (root.length() > bestLength && isSameOrBelow(root, target)) {
+                ret = mStorageList.get(i);
+                bestLength = root.length();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get the type of the storage that holds the given file or directory.
+     *
+     * @param path path of a file or directory
+     * @return the storage type, or UNKNOWN if no storage holds the path
+     */
+    public synchronized Storage.StorageType getStorageTypeContaining(String path) {
+        Storage storage = getStorageContaining(path);
+        if (storage == null) {
+            return Storage.StorageType.UNKNOWN;
+        }
+        return storage.getStorageType();
     }
 
     /**
@@ -101,6 +157,30 @@
             StorageManagerWrapper storageManagerWrapper = new StorageManagerWrapper(context);
             mStorageList = storageManagerWrapper.getVolumeList();
         }
+    }
+
+    /**
+     * Normalize a path for comparison: redundant separators and trailing separators are
+     * dropped, except for the root itself.
+     */
+    private static String normalizePath(String path) {
+        String ret = new File(path).getPath();
+        while (ret.length() > 1 && ret.endsWith(File.separator)) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Whether target is root itself or lies below it. A plain prefix check is not enough:
+     * "/storage/sdcard1" must not match "/storage/sdcard10/movie.mp4".
+     */
+    private static boolean isSameOrBelow(String root, String target) {
+        if (target.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return target.startsWith(prefix);
     }
 
     /**
